The location dialog on the personal overview can wait forever. If location updates never deliver usable coordinates, it stays open and high-accuracy updates keep running until the user skips by hand. The existing "failed to get location" message is never shown. Please put a limit of 30 seconds on the search. When it runs out, updates should stop, the user should see that message, and the flow should continue as if location had been skipped. A location arriving after that must be ignored. If the overview is no longer on screen by then, just stop the updates quietly.

Today the search for a location has only two ways to end once the dialog is up. Either `onLocationResult` delivers a result whose `lastLocation` is not null, or the dialog's lambda runs, removes the updates and calls `skipReceivingLocation`. If neither happens, nothing else ends it. A result without a last location falls through the `let` and, as the comment there says, leaves the dialog open and the updates running. A device that gets no result at all ends up in the same state, with a high-accuracy request at interval 0 still active.

The code evidently means to tell the user about a failure, because it has a toast with `R.string.failed_to_get_location`. That toast sits inside `result.lastLocation?.let { ... }` and is guarded by `result.lastLocation == null`, so it can only run where the condition is already false. Moving it outside the `let` would be wrong too: one empty result does not mean the search has failed, since the next one may carry coordinates. Failure here really means that enough time has passed, so the message belongs to a time limit.

I post the limit on a main-looper `Handler` right after the request is made. Waiting inside `emit` with a coroutine delay is the obvious alternative, but `emit` currently returns once the request is registered, and suspending it for up to 30 seconds would hold back the next value of the flow that `PersonalOverviewFragment` collects with this class. Putting a duration on the `LocationRequest` would stop the updates, but it would not tell us that it had, so the dialog would still hang. A handler leaves `emit` as prompt as it is now.

With a third way to end, each ending has to undo two things: the registered callback and the pending limit. The lambda and the location callback each remove the updates in their own wording at present. I gather that into a local `stopSearch` that clears the handler and removes the updates, and all three endings call it. It still reads the nullable variables at the time it runs, which matters because the client and the callback are assigned after the dialog is created. The handler belongs to a single emission and only ever holds the limit, so clearing everything on it is safe and cannot touch another emission's limit.

When the limit fires, it stops the search, shows the existing toast, calls `skipReceivingLocation` and cancels the dialog. Skipping before cancelling is the order the branch without permission already uses, so the view model should see nothing new. That branch never posts the limit, so its behaviour does not change.

Two timing cases need care. Location results and the limit both run on the main looper, so they cannot interleave, but a result may already be on its way when the updates are removed. After a timeout the step has been skipped, and passing coordinates to `photoVerificationStepDialogIfRequired` at that point would probably open a step the user has moved past. A `timedOut` flag makes the callback return early in that case. I set it only on timeout, so a result that arrives around a manual skip is handled as it is today.

The other case is that the user leaves the screen while the limit is pending. Cancelling a dialog whose window has gone can throw, and a toast about an abandoned search is only noise. The limit therefore always stops the updates, but it goes on to the toast, the skip and the cancel only while `view` is attached to a window. Stopping the updates even then is an improvement, since an abandoned request otherwise has nothing but a usable location to end it.

Take a device that only ever delivers results with a null `lastLocation`. Under the present lines every result is dropped and the dialog never closes by itself. Under the new ones the results are still dropped, but at 30,000 ms the updates stop, the toast appears, the skip is reported and the dialog closes. Now take a location of 10.0, 20.0 after four seconds. Both versions pass `SharedLocation(10.0, 20.0)` on, cancel the dialog and remove the callback; the new one also clears the limit, so no toast or skip follows at 30 seconds.

Tests should advance the main looper's clock and pin down these outcomes: one skip and one toast after 30 seconds without coordinates, neither after an early location, no second skip after a manual one, and a late location that never reaches the view model. A detached view should lead to removed updates and nothing else. The length of 30 seconds is a judgement: long enough for a slow first location, short enough that nobody thinks the app has frozen.

@@ -2,12 +2,15 @@
  * Shows a location dialog on each emitted Boolean, requests high-accuracy fused location updates,
  * and passes the first location with coordinates to the view model. The dialog's lambda and the
  * location callback share the client and callback variables, so either one can stop the updates.
+ * If no location arrives within the time limit, it stops the updates, shows a failure message and
+ * skips location; if the screen is gone by then, it only stops the updates.
  * Without fine-location permission, it skips location instead.
  */
 package com.calvotor.lite.view.overview
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 
@@ -25,6 +28,12 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * How long to wait for a location before giving up. A first high-accuracy location can be slow to
+ * arrive, so this is generous.
+ */
+private const val LOCATION_TIMEOUT_MS = 30_000L
+
 @Suppress("DEPRECATION")
 internal class LocationDialogCollector(
     private val fragment: PersonalOverviewFragment,
@@ -32,18 +41,31 @@
 ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         val context = fragment.context ?: return
-        // These are nullable vars declared before the dialog so its lambda can capture them; the
-        // lambda reads whatever they hold when it runs.
+        // These are nullable vars declared before stopSearch so it can capture them; it reads
+        // whatever they hold when it runs.
         var locationRequestCallback: LocationCallback? = null
         var client: FusedLocationProviderClient? = null
+        var timedOut = false
+        // Holds nothing but this emission's time limit, so clearing it calls the limit off.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // Every way of ending the search has to drop both the time limit and the updates.
+        fun stopSearch() {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            locationRequestCallback?.let { callback -> client?.removeLocationUpdates(callback) }
+        }
+
         val dialog = ViewUtils.createLocationDialog(context) {
-            locationRequestCallback?.let { callback -> client?.removeLocationUpdates(callback) }
+            stopSearch()
             fragment.viewModel.skipReceivingLocation()
         }
         client = LocationServices.getFusedLocationProviderClient(context)
         locationRequestCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                // A result with no last location leaves the dialog open and the updates running.
+                // A result already on its way can still arrive after the time limit has skipped.
+                if (timedOut) return
+                // A result with no last location leaves the dialog open and the updates running
+                // until the time limit.
                 result.lastLocation?.let { location ->
                     fragment.viewModel.photoVerificationStepDialogIfRequired(
                         SharedLocation(
@@ -51,13 +73,9 @@
                             location.longitude
                         )
                     )
-                    if (result.lastLocation == null) {
-                        ToastMessagesManager.showToast(context, R.string.failed_to_get_location, false)
-                    }
                     dialog.cancel()
-                    // Removing this callback after the first location makes the request one-shot;
-                    // checkNotNull is needed because a captured var cannot be smart-cast.
-                    checkNotNull(client).removeLocationUpdates(this)
+                    // Stopping after the first location makes the request one-shot.
+                    stopSearch()
                 }
             }
         }
@@ -69,6 +87,16 @@
                 checkNotNull(locationRequestCallback),
                 Looper.getMainLooper()
             )
+            timeoutHandler.postDelayed({
+                timedOut = true
+                stopSearch()
+                // Once the screen is gone there is no dialog to close and nobody to tell.
+                if (view.isAttachedToWindow) {
+                    ToastMessagesManager.showToast(context, R.string.failed_to_get_location, false)
+                    fragment.viewModel.skipReceivingLocation()
+                    dialog.cancel()
+                }
+            }, LOCATION_TIMEOUT_MS)
         } else {
             fragment.viewModel.skipReceivingLocation()
             dialog.cancel()
